The entity company info block shows its dividers as soon as it is built and never hides them again. When the fetch fails, returns no data, or returns two empty unit names, the dividers stay on screen around an empty area. For a null payload or a failed fetch, the unit rows also stay as the layout declares them. Names made only of spaces count as real content and produce a blank-looking row.

The block should show its rows and dividers only when it has at least one unit name that is not blank. In every other case it should show nothing.

Right now the view handles its dividers in two places. In `initView` it checks `mViewType` and, for type 1, makes `lineTop` and `lineBottom` visible at once. For type 2 it makes `lineTop1dp` visible. This happens before any data has been requested. The success callback repeats the same if/else inside `if (isShowResponsiblityUntis || isShowUserUnits)`. Both paths only ever set `View.VISIBLE`. Nothing sets a divider back to hidden, so the header comment is accurate: for types 1 and 2 the dividers stay visible even when both units turn out empty.

The symptom follows directly. Take type 1 and a payload whose maintain name and manager name are both "". The success branch hides `llResponsiblityUntis` and `llUseUntis` and sets both flags to false. The divider block is then skipped. But `lineTop` and `lineBottom` are still visible from `initView`, so the screen shows two lines framing nothing. A null `getData()` is worse, because the callback skips everything. The rows then stay as the layout declares them, and the dividers stay visible. `entityCompanyfail` is empty, so a network error leaves the same half-built block.

A second weakness is the emptiness test. It is `getMaintainName() != null && getMaintainName().length() > 0`, so a name of "   " counts as content. With a maintain name of "   " and a manager name of "X", the current code sets the responsible row's text to spaces and makes the row visible. The user sees a label with nothing after it, and the dividers are kept for that row.

What I want is one rule: rows and dividers are shown only when there is at least one name that is not blank, and in every other case they are hidden. That means the success path, the null-payload path and the failure path must all end in a fully decided state. None of them may lean on whatever `initView` or the layout set up earlier.

I will put divider handling in a single private method that takes a boolean and reads the current `mViewType`. It sets each of the three divider views to either `View.VISIBLE` or `View.GONE`. `topAndBottom` is `show && mViewType == 1` and `thinTop` is `show && mViewType == 2`. Passing false, or having any other view type, hides all three. `initView` calls it with false, so the dividers start hidden and appear only once a result justifies them. The success callback calls it with the combined flag, and the failure callback calls it with false. Writing both states every time is the real fix. Copying the existing if/else into a third place would not help, because that block can only ever switch dividers on.

The rows get a similar helper that takes the row layout, its text view and the name. A null name, or one whose `trim()` is empty, sets the row to `GONE` and returns false. Otherwise it sets the text and makes the row visible. The displayed text stays the untrimmed name, as before, so any name that showed correctly today shows identically. Only whitespace-only names change behaviour. I expect the DTO getters to return String, since the current code calls `length()` and hands them to `setText`, so `trim()` should be available.

I considered keeping the two explicit blocks per unit and just adding an else branch for the dividers. That would leave the null-payload and failure paths uncovered, and it would keep three near-identical copies of the divider logic. With the helpers, the success callback shrinks to this: read the two names, treat a null `getData()` as two null names, bind both rows, then apply the dividers from the OR of the results. The failure callback hides both rows and the dividers.

I also thought about hiding the whole view instead of its parts when there is nothing to show. The view is built with a height and an area type that its base class probably uses for layout, and both factories create it for types 1 and 2. Collapsing the container itself could interfere with that sizing. Hiding only the children stays inside what this class already controls.

Another option was to hide the rows in `initView` as well as the dividers, so nothing appears while loading. I am leaving row visibility during loading as the layout declares it, since that loading appearance is not the complaint. Every outcome of the fetch now sets both rows explicitly, so the final state no longer depends on the layout defaults.

For view types other than 1 and 2, the current code never touches the dividers. The new code actively sets them to `GONE`. Both factories only pass 1 or 2, so this changes nothing for existing callers. For any future type, "no dividers" becomes something the class guarantees rather than something it inherits from the layout XML, which is probably already hidden for those views anyway.

Now the examples under the new lines. Type 1 with "" and "": both rows are hidden, `showDividers(false)` runs, and all three dividers are `GONE`. Type 1 with "   " and "X": the responsible row is hidden, the use row shows "X", and `lineTop` and `lineBottom` are visible. Type 2 with a failed fetch: both rows and `lineTop1dp` are hidden, where today the thin line would remain. Type 2 with "A" and null: the responsible row shows "A", the use row is hidden, and only `lineTop1dp` is visible, which matches today.

Comments need updating. The file header claims neither path hides the dividers and that failures are ignored. The constructor Javadoc says `initView` reads `mViewType` to choose the dividers, which is no longer quite true. The inline comments about the flags starting true, the null payload leaving rows untouched, and the worked example all describe code that is going away. I will rewrite each of these to match the new behaviour rather than leave them stale. The Chinese section labels for the two units stay next to their bindings.

A test should pin the following: for both view types, an empty, whitespace-only or null payload and a failure callback all leave every divider and both rows `GONE`. A single non-blank name shows exactly the dividers for that type. A previously visible state is cleared if a later result is empty. That last case is what the explicit `GONE` writes guarantee. The test should also confirm that a name with surrounding spaces but real content is still shown verbatim.

@@ -1,10 +1,10 @@
 /*
  * Shows an entity's responsible unit (maintain name) and using unit (manager name), fetched
- * through the model's getElevarorUnit callback. View type 1 shows the top and bottom dividers,
- * type 2 shows only the thin top divider, and any other type shows neither. The dividers are
- * applied in initView and again in the success callback when at least one unit row is shown.
- * Neither path hides them, so for types 1 and 2 they stay visible even when both units are empty.
- * Fetch failures are ignored.
+ * through the model's getElevarorUnit callback. View type 1 uses the top and bottom dividers,
+ * type 2 uses only the thin top divider, and any other type uses neither. All dividers start
+ * hidden and are shown only once the fetch succeeds with at least one non-blank unit name.
+ * When the payload is missing, both names are null, empty or blank, or the fetch fails, both
+ * unit rows and every divider are hidden, so no empty, outlined block is left on screen.
  */
 package com.jh.live.pharmacyviews;
 
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * viewType is stored before initView runs, because initView reads mViewType to choose the
-	 * dividers.
+	 * viewType is stored before initView runs; the dividers it selects are applied once the
+	 * unit data has been fetched.
 	 */
 	public EntityCompanyInfoView(Context context, LiveStoreDetailModel model,
 								 int hight, int type, int viewType) {
@@ -64,13 +64,8 @@
 		lineTop1dp = findViewById(R.id.line_top_1dp);
 
 
-		// Dividers are shown immediately, before any data arrives.
-		if (mViewType == 1){
-			lineTop.setVisibility(View.VISIBLE);
-			lineBottom.setVisibility(View.VISIBLE);
-		} else if(mViewType == 2){
-			lineTop1dp.setVisibility(View.VISIBLE);
-		}
+		// Dividers stay hidden until the fetch shows at least one unit row.
+		showDividers(false);
 
 	}
 
@@ -78,57 +73,64 @@
 		getData();
 	}
 
+	/**
+	 * Applies the dividers for mViewType. When show is false, or the type uses no dividers,
+	 * every divider is hidden, so a state shown earlier is cleared as well.
+	 */
+	private void showDividers(boolean show) {
+		boolean topAndBottom = show && mViewType == 1;
+		boolean thinTop = show && mViewType == 2;
+		lineTop.setVisibility(topAndBottom ? View.VISIBLE : View.GONE);
+		lineBottom.setVisibility(topAndBottom ? View.VISIBLE : View.GONE);
+		lineTop1dp.setVisibility(thinTop ? View.VISIBLE : View.GONE);
+	}
+
 	private void getData() {
 		mModel.getElevarorUnit(new IEntityCompanyInfoCallback() {
 			@Override
 			public void entityCompanySuccess(EntityCompanyInfoDto entityCompanyInfoDto) {
-				// Both flags start true and each turns false when its name is null or empty, and
-				// that row is hidden.
-				boolean isShowResponsiblityUntis = true;
-				boolean isShowUserUnits = true;
-				// A null data payload leaves both rows as the layout declares them.
+				// A null data payload carries nothing to show, so it counts as two blank names.
+				String maintainName = null;
+				String managerName = null;
 				if (null != entityCompanyInfoDto.getData()){
-					//负责单位
-					if (entityCompanyInfoDto.getData().getMaintainName() != null
-							&& entityCompanyInfoDto.getData().getMaintainName().length() > 0){
-						tvResponsiblityUntis.setText(entityCompanyInfoDto.getData().getMaintainName());
-						llResponsiblityUntis.setVisibility(View.VISIBLE);
-					} else{
-						isShowResponsiblityUntis = false;
-						llResponsiblityUntis.setVisibility(View.GONE);
-					}
-
-					//使用单位
-					if (entityCompanyInfoDto.getData().getManagerName() != null
-							&& entityCompanyInfoDto.getData().getManagerName().length() > 0){
-						tvUseUntis.setText(entityCompanyInfoDto.getData().getManagerName());
-						llUseUntis.setVisibility(View.VISIBLE);
-					} else{
-						isShowUserUnits = false;
-						llUseUntis.setVisibility(View.GONE);
-					}
-
-
-					// Example: an empty maintain name with a manager name of "X" hides the
-					// responsible row, shows the use row, and keeps the dividers for the current
-					// view type.
-					if (isShowResponsiblityUntis || isShowUserUnits){
-						if (mViewType == 1){
-							lineTop.setVisibility(View.VISIBLE);
-							lineBottom.setVisibility(View.VISIBLE);
-						} else if(mViewType == 2){
-							lineTop1dp.setVisibility(View.VISIBLE);
-						}
-					}
+					maintainName = entityCompanyInfoDto.getData().getMaintainName();
+					managerName = entityCompanyInfoDto.getData().getManagerName();
 				}
 
+				//负责单位
+				boolean isShowResponsiblityUntis = bindUnit(llResponsiblityUntis,
+						tvResponsiblityUntis, maintainName);
+				//使用单位
+				boolean isShowUserUnits = bindUnit(llUseUntis, tvUseUntis, managerName);
+
+				// Example: a blank maintain name with a manager name of "X" hides the
+				// responsible row, shows the use row, and shows the dividers for the current
+				// view type; two blank names hide both rows and every divider.
+				showDividers(isShowResponsiblityUntis || isShowUserUnits);
 			}
 
 			@Override
 			public void entityCompanyfail(String msg, boolean isNetError) {
-
+				// Nothing usable arrived, so neither a unit row nor a divider is left showing.
+				llResponsiblityUntis.setVisibility(View.GONE);
+				llUseUntis.setVisibility(View.GONE);
+				showDividers(false);
 			}
 		});
+	}
+
+	/**
+	 * Fills one unit row. A null, empty or whitespace-only name hides the row; any other name
+	 * is shown as it is. Returns whether the row is visible.
+	 */
+	private boolean bindUnit(LinearLayout row, TextView textView, String name) {
+		if (name == null || name.trim().length() == 0){
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(name);
+		row.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
